The handlers that devices call all the time do more work than they need to. Each poll takes the init-command map's lock twice. Every command handed out is scanned six times, end to end, just to pick a log label. Every key=value body is split, glued back together and split again. Each page of user data compiles a fresh regex and copies the whole page once more.

The aim is to make these hot paths cheaper without changing any result. Polls, command acknowledgements, card verifications and user pages must return exactly what they return today.

Devices hit this controller constantly. getRequest runs on every poll from every device. postCData runs for each backend verification, and the device is waiting at the door for the AUTH line. deviceCmd runs for every command acknowledgement. querydata runs for every page of a user query. All of them lean on the same small parsing helpers, so a little wasted work there is paid many times over.

In getRequest, the first thing each poll does is CMD_INIT.get(SN) and, when it finds something, CMD_INIT.remove(SN). These are two calls on a synchronized map, so two lock acquisitions whenever an init is pending. A single remove whose return value is tested does the same job with one lock. It also makes the check and the clearing one step, so two overlapping polls from the same SN cannot both see the marker. For the usual single poll the outcome is unchanged: the marker disappears and cmdUtil.INIT() is answered. I will adjust the comment beside that branch, since it currently describes the removal as a separate step.

Further down, the command at the head of the list gets six cmd.contains checks, only to choose a label for one log line. contains scans the whole string whenever the marker is absent. For a biophoto or user command carrying a long payload, that means several full passes over the payload on every dispatch.

All six markers begin with "DATA ". So I can walk the command once, jumping from each occurrence of "DATA " to the next with indexOf, and test each marker there with startsWith at that offset. A marker is found by this walk exactly when contains would have found it, because any occurrence of the marker is also an occurrence of "DATA ".

I will record the results in six independent flags and then apply them in the old order. A later match still overwrites the label. For example, "C:3:DATA UPDATE user Pin=5" sets both the user flag and the Pin flag, so it still ends with the password label, exactly as today. A null element would still throw NullPointerException, just from indexOf instead of contains.

stringKVtoMap is the most wasteful step. It calls text.split(separator). replaceNull then copies every non-empty part into a StringBuffer joined by ";" and splits that string again. Finally every piece containing "=" is split again on "=".

The net effect is simple. The text is cut at the separator and also at every ";". Empty pieces never matter, because they hold no "=". Each remaining piece stores the text before its first "=" as the key, and the text between the first and second "=" as the value, or "" when nothing follows. So "ID=8&CMD=INFO&RET=2" with "&" gives ID to 8, CMD to INFO and RET to 2, but only after building two arrays, one joined string and three more small arrays. The new code walks the text once and takes substrings, and gives the same three entries.

The separator is a regex under the method's contract, and the method is public, so I cannot simply treat it as a literal. The single pass applies only when the separator is one character that is not a regex metacharacter. That covers the "&", the tab and the "," used in this class, and such a character matches only itself. Every other separator still goes through text.split, and its parts are then cut at ";" by the same scanner. That is exactly what replaceNull did to them. An empty separator falls into this path too, just as before.

Two value rules need care. With split("="), "k=a=b" keeps "a", and both "k=" and "k==" store an empty value. Stopping the value at the next "=" or at the end of the piece reproduces all three. Pieces that start with "=" are stranger. "=v" stores "" to "v", while a piece made only of "=" signs makes split return an empty array. In that case the catch block's own kv[0] throws ArrayIndexOutOfBoundsException out of the method. Rather than reproduce that by hand, I send any piece whose first character is "=" through the original split-and-catch code, so those results and that exception stay as they are. Such pieces should be rare, so that path costs nothing in practice.

castUserList now calls usersStr.split("user"). That pattern has four characters, so String.split compiles a new Pattern on every page. A static precompiled Pattern gives the same split, since String.split with no limit is defined as Pattern.compile(regex).split(input), and a Pattern is safe to share between request threads.

After that split, the records still go through replaceNull, and here the exact rule matters. Cutting the joined text at ";" can leave empty pieces in the middle. Each of those becomes an AFUser with all fields null, while trailing empties are dropped. I keep the method, but rewrite it so it no longer copies the page. For each non-empty element, it collects the pieces between semicolons. Because the join put exactly one ";" between neighbouring elements, the result is the same token sequence as the joined split. Then it strips trailing empty tokens.

Two cases must survive the rewrite. If there was no non-empty element at all, the joined string was "" and split returned one empty string, so I return that. If there was text but every token is empty, as for a lone ";", split returned an empty array, and the rewrite does too. A page like "user uid=1\tpin=7\tname=A" still becomes one user with " uid" 1, pin 7 and name A.

I am leaving two things in getRequest alone. The second CMD_MAP.get stays, because another part of the program replaces a device's list with CMD_MAP.put, and the re-read is what lets a poll see that replacement. The device lookup stays too, because a missing row or IP keeps the command queued, and that is behaviour, not just logging.

Tests should pin stringKVtoMap on "ID=8&CMD=INFO&RET=2" with "&", on "a=1;b=2" with "&", and on "k=a=b", "k=", "k==" and "=v". They should also confirm that "=" alone still throws, and that a regex separator such as "\\s+" still splits correctly. For castUserList, the tests should cover an empty body, which gives one all-null user, and a body with an inner ";;", which gives a null user in the middle. For getRequest, a pending init marker should be answered once and then cleared, and a "DATA UPDATE user Pin" command should still be returned unchanged.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -48,6 +49,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AFController.class);
 
+    /**
+     * 用户记录分隔（预编译，避免每页数据重新编译正则）
+     */
+    private static final Pattern USER_RECORD_PATTERN = Pattern.compile("user");
+
+    /**
+     * String.split 中有特殊含义的单字符
+     */
+    private static final String REGEX_META_CHARS = ".$|()[{^?*+\\";
+
     @Resource
     private CMDUtil cmdUtil;
     @Resource
@@ -127,12 +138,11 @@
     @RequestMapping(value = "/getrequest")
     public String getRequest(String SN) {
         //如果有初始化命令，给设备下发初始化命令
-        if (CMD_INIT.get(SN) != null) {
+        if (CMD_INIT.remove(SN) != null) {
             logger.info("设备{}开始下发初始化命令", SN);
-            // The init marker is removed before answering so the init command goes out on this
-            // poll only; the reply is built again by cmdUtil.INIT() rather than read from the map
-            // value.
-            CMD_INIT.remove(SN);
+            // The init marker is taken out by the same call that checks it, one lock per poll, so
+            // the init command goes out on this poll only; the reply is built again by
+            // cmdUtil.INIT() rather than read from the map value.
             return cmdUtil.INIT();
         }
 
@@ -152,28 +162,45 @@
             // The checks below are not exclusive and a later match overwrites the label, so "DATA
             // UPDATE user Pin" ends with the password label although it also contains "DATA UPDATE
             // user"; the label is only logged.
+            // Every marker begins with "DATA ", so the command is walked once from one "DATA " to
+            // the next and each marker is tested there; a marker matches exactly when contains()
+            // would have found it, without six scans over a long face or user payload.
+            boolean updateUser = false;
+            boolean updateBiophoto = false;
+            boolean deleteUser = false;
+            boolean updateAuthorize = false;
+            boolean deleteBiophoto = false;
+            boolean updatePin = false;
+            for (int at = cmd.indexOf("DATA "); at != -1; at = cmd.indexOf("DATA ", at + 1)) {
+                updateUser |= cmd.startsWith("DATA UPDATE user", at);
+                updateBiophoto |= cmd.startsWith("DATA UPDATE biophoto", at);
+                deleteUser |= cmd.startsWith("DATA DELETE user", at);
+                updateAuthorize |= cmd.startsWith("DATA UPDATE userauthorize", at);
+                deleteBiophoto |= cmd.startsWith("DATA DELETE biophoto", at);
+                updatePin |= cmd.startsWith("DATA UPDATE user Pin", at);
+            }
             String cmdType = "";
-            if (cmd.contains("DATA UPDATE user")) {
+            if (updateUser) {
                 cmdType = "新增/修改人员信息：";
                 //下发人员
             }
-            if (cmd.contains("DATA UPDATE biophoto")) {
+            if (updateBiophoto) {
                 cmdType = "下发人脸";
                 //下发人脸
             }
-            if (cmd.contains("DATA DELETE user")) {
+            if (deleteUser) {
                 cmdType = "删除用户：";
                 //删除用户
             }
-            if (cmd.contains("DATA UPDATE userauthorize")) {
+            if (updateAuthorize) {
                 cmdType = "下发用户门禁（仅中控设备逻辑）：";
                 //下发门禁
             }
-            if (cmd.contains("DATA DELETE biophoto")) {
+            if (deleteBiophoto) {
                 cmdType = "删除用户人脸：";
                 //删除人脸
             }
-            if (cmd.contains("DATA UPDATE user Pin")) {
+            if (updatePin) {
                 cmdType = "修改用户密码：";
                 //设置密码
             }
@@ -345,21 +372,33 @@
      * @return str 处理后的数组
      */
     private String[] replaceNull(String[] str) {
-        // Joins the non-empty parts with ";" and splits again, e.g. ["a","","b"] becomes "a;b",
-        // then ["a","b"]; a trailing ";" is dropped by split, and all-empty input leaves one empty
-        // string.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < str.length; i++) {
-            if (!"".equals(str[i])) {
-                sb.append(str[i]);
-                if (i != str.length - 1) {
-                    sb.append(";");
-                }
-            }
-
-        }
-        str = sb.toString().split(";");
-        return str;
+        // Drops the empty parts and cuts the rest at ";", e.g. ["a","","b"] becomes ["a","b"] and
+        // ["a;","b"] becomes ["a","","b"]; trailing empty pieces are dropped, and all-empty input
+        // leaves one empty string. The pieces are collected directly instead of joining the whole
+        // input and splitting it again.
+        List<String> parts = new ArrayList<>();
+        boolean anyText = false;
+        for (String s : str) {
+            if ("".equals(s)) {
+                continue;
+            }
+            anyText = true;
+            int start = 0;
+            int semi;
+            while ((semi = s.indexOf(';', start)) != -1) {
+                parts.add(s.substring(start, semi));
+                start = semi + 1;
+            }
+            parts.add(s.substring(start));
+        }
+        if (!anyText) {
+            return new String[]{""};
+        }
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[0]);
     }
 
     /**
@@ -370,27 +409,71 @@
      */
     public HashMap<String, String> stringKVtoMap(String text, String separator) {
 
-        // separator is a regular expression for String.split; the "&", tab and "," the callers
-        // pass match themselves literally.
-        String[] split = text.split(separator);
-        split = replaceNull(split); //移除空的字符串
-
+        // separator is a regular expression with String.split's meaning. A single character that
+        // is no regex metacharacter, like the "&", tab and "," the callers pass, matches itself,
+        // so the text is cut at it and at ";" in one pass without building arrays; that gives the
+        // same pieces as splitting and then replaceNull, whose empty pieces never held a pair.
+        // Any other separator still goes through String.split.
         HashMap<String, String> map = new HashMap<>();
-        for (String str : split) {
-            if (str.contains("=")) {
-                // split("=") cuts at every "=", so "k=a=b" keeps only "a"; "k=" yields one element
-                // and the catch below stores an empty value.
-                String[] kv = str.split("=");
-                try {
-                    map.put(kv[0], kv[1]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    map.put(kv[0], "");
-                } catch (Exception e) {
-                    logger.error("stringKVtoMap()异常：{}", e.getMessage());
-                }
+        if (separator.length() == 1 && REGEX_META_CHARS.indexOf(separator.charAt(0)) == -1) {
+            putPairs(text, separator.charAt(0), map);
+        } else {
+            for (String part : text.split(separator)) {
+                putPairs(part, ';', map);
             }
         }
         return map;
+    }
+
+    /**
+     * 按分隔符和分号切分文本并写入键值对 （内）
+     */
+    private void putPairs(String text, char separator, HashMap<String, String> map) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && text.charAt(end) != separator && text.charAt(end) != ';') {
+                end++;
+            }
+            if (end > start) {
+                putPair(text, start, end, map);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * 写入 text[start, end) 中的键值对 （内）
+     */
+    private void putPair(String text, int start, int end, HashMap<String, String> map) {
+        int eq = start;
+        while (eq < end && text.charAt(eq) != '=') {
+            eq++;
+        }
+        if (eq == end) {
+            return;
+        }
+        if (eq == start) {
+            // A piece that starts with "=" keeps the split("=") rule, e.g. "=v" stores "" to "v",
+            // and a piece of only "=" signs still ends in ArrayIndexOutOfBoundsException.
+            String[] kv = text.substring(start, end).split("=");
+            try {
+                map.put(kv[0], kv[1]);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                map.put(kv[0], "");
+            } catch (Exception e) {
+                logger.error("stringKVtoMap()异常：{}", e.getMessage());
+            }
+            return;
+        }
+        // The value runs to the next "=" or the end of the piece, as kv[1] of split("=") did:
+        // "k=a=b" keeps only "a", and "k=" or "k==" store an empty value.
+        int valueEnd = eq + 1;
+        while (valueEnd < end && text.charAt(valueEnd) != '=') {
+            valueEnd++;
+        }
+        map.put(text.substring(start, eq), text.substring(eq + 1, valueEnd));
     }
 
     /**
@@ -399,9 +482,10 @@
      * @param usersStr (内)
      */
     public ArrayList<AFUser> castUserList(String usersStr) {
-        // Splits on the word "user", so each piece holds one record's fields; the " uid" key read
-        // below keeps the space that follows that word.
-        String[] users = usersStr.split("user");
+        // Splits on the word "user" with a precompiled pattern, the same split as
+        // usersStr.split("user") without compiling it for every page, so each piece holds one
+        // record's fields; the " uid" key read below keeps the space that follows that word.
+        String[] users = USER_RECORD_PATTERN.split(usersStr);
         ArrayList<AFUser> list = new ArrayList<>();
         // Empty pieces are dropped; an empty body still leaves one empty piece, which becomes a
         // user whose fields are all null.
